The map screen tests check each behaviour only once, in one fixed setting. They never try a second location fix, never re-open a balloon after closing it, and check only the nearest station from the list. The stored fix lives in static fields that outlive a test, so "without a fix" depends on which test ran before. The tests should start from a clean slate every time. They should also pin down that a newer fix wins everywhere, that a closed balloon comes back, and that the Back dialog really goes away or stays up as answered.

The test class builds a fresh GasMapActivity in start() for every test and drives it through a small set of helpers. fix() simulates a GPS location and idles the looper. pixels() turns degrees into map pixels. tap() sends a down and up touch to the MapView. Each test then exercises one path once. There is one fix, one tap on one marker, one list opened from one fix and one click on the first row, and one round of Back with each answer.

The first weak spot is the fix itself. The existing assertions read GasMapActivity.my_lat and my_lng, which the comment calls floats kept in static fields. A fresh activity per test does not reset them. Robolectric reuses its sandbox for tests that share a configuration, so the application's statics probably survive from one test method to the next. fixMovesTheMapAndTheButtonCentresOnIt first checks that the map has a size, then clicks my_location and asserts that the map is centred on 0, 0, "without a fix". Suppose the balloon test runs first. Its fix leaves my_lat at 42.1446f and my_lng at 24.7496f. The button then probably centres on 42.1446, 24.7496, and centre() no longer equals pixels(0, 0). Whether that test passes depends on JUnit's method order, which is not a guarantee. I clear both fields at the top of start(), before the activity is built, so every test really starts without a fix. Assigning 0 works whether the fields are float or double. They cannot be final, because a fix updates them, and the test already reads them from the same package.

The second gap is that nothing checks what a later fix does. Two simulated fixes in a row are a normal case on a device, yet the suite never sends more than one. I want a test that sends 42.13, 24.71 and then 42.1446, 24.7496. It asserts that the static fields hold the second pair and that the my_location button, after the map has been moved to 42169800, 24748100, centres on the second fix and not the first. With the old state, the button would centre on pixels(42.13, 24.71). The test demands pixels(42.1446, 24.7496).

The same test checks the overlay list. The fix test says the location overlay is added after the station overlays and ends the list. The marker test says that before any fix the list holds only the five station overlays. If each fix added another MyLocationOverlay, the map would gain one overlay per fix and draw several location markers. So after two fixes I count MyLocationOverlay instances and expect exactly one, and expect six overlays in total, the five stations plus that one. This pins down the intended shape instead of just checking the last element.

The balloon test opens the balloon by tapping 8 pixels above the Center station and reads the title and snippet. It then clicks through to details and closes the balloon, asserting only that balloon_main_layout is not shown afterwards. It never checks that the layout was shown before closing. If the balloon were never visible, the final assertFalse would still pass. I add an assertTrue on isShown right after the tap, so the close check actually compares two states. I also add a separate test that taps, closes, and taps the same spot again. It expects the balloon to be shown once more with "CityGas Center" and "06:00 - 22:00". A balloon that could be dismissed but never reopened is exactly what a user would hit after closing it once.

Reading the balloon texts requires a cast to TextView, a findViewById, getText and toString. Doing that twice in one test and twice in another is noise, so I fold it into a small helper that takes the view id and returns the string. The TextView import stays in use through it.

The list test opens StationsListActivity by clicking next_btn, taking the started intent and building the activity from it. A second list test needs the same steps, so I move them into a helper that returns the built list activity. Two more small helpers cover the repetition: one finds the ListView, and one reads the "name" entry of the HashMap at a position. The name helper returns Object rather than String. The old assertion compared the raw map value, and I do not want a cast that could fail where assertEquals would not.

The list test checks the sorted order by position, but never checks the number of rows. A sixth entry or a duplicate after East would slip through. I assert that the ListView count equals the length of the expected order, five, which matches the five station overlays on the map. The test also only clicks row 0 and checks that West reaches DetailsActivity. A broken mapping from position to station for any other row would go unnoticed. So I also click the last row, position 4, and expect "CityGas East" in the station extra and "StationsListActivity" as caller. This happens before back_btn finishes the list, so the shadow still records the started activity.

The new list test follows the latest fix. It fixes at 42.13, 24.71, then right on the Center station at 42.1446, 24.7496, opens the list and expects five rows with "CityGas Center" first. The distance from a fix to the station it sits on is zero, so Center must come first whatever the other distances are. Under the first fix alone, position 0 would be "CityGas West", as the existing order shows. A list sorted from a stale fix would therefore fail visibly. I deliberately assert nothing about positions 1 to 4 here, because those depend on coordinates the tests do not state.

The Back test clicks the negative button and asserts that the activity is not finishing. It never checks that the dialog went away. An activity that ignored the answer but left the dialog up would pass. An AlertDialog button click dismisses the dialog through a posted message, and the existing idleMainLooper call already runs posted work. So after idling I assert that the first dialog is no longer showing, and I adjust the comment to say the idle now serves both checks. For the second Back, the old code chained getLatestAlertDialog straight into getButton. I keep a reference, assert it is non-null and showing, and only then click positive. The comment above says the single down already opens a new dialog, and these assertions make that claim checkable. I avoid asserting that it is a different object from the first dialog. A managed dialog could legitimately be reused, and the user-visible fact is only that a dialog is up again.

I considered other routes. I could check the static fields in an @After method instead of resetting them in @Before, but that would only report leftovers, not remove them. Resetting before the build also covers the case where the activity reads the fields during setup. I also considered spelling out all five marker coordinates in the marker test. The file only states the first station's position, the last station's latitude and Center's position, so any further values would be guesses.

No existing assertion is dropped or loosened. The refactored list test still checks the same five names in the same order, the same West details intent, the back_btn finish and the Settings launch. The balloon test still checks the title, snippet, details extras and the hidden state after close. The header comment gains a mention of repeated fixes, and the other comments I touch are reworded only where the new checks would make them incomplete.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the map screen: station markers, centring on a location fix, the balloon
+ * Robolectric tests of the map screen: station markers, centring on the latest location fix, the balloon
  * shown on a marker tap, the sorted station list and the Back confirmation. start() grants
  * location permissions and builds a fully set-up GasMapActivity. The helpers feed GPS fixes
  * through the shadow LocationManager, convert coordinates to map pixels and dispatch raw touches,
@@ -51,6 +51,10 @@
 
 	@Before
 	public void start() {
+		// The fix lives in static fields, which outlive a single test; clearing them keeps every
+		// test starting without a fix, whatever ran before it.
+		GasMapActivity.my_lat = 0;
+		GasMapActivity.my_lng = 0;
 		// Granted before the activity is built, so they already hold while its setup runs.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,6 +87,24 @@
 		// Down and up at the same time and spot form a single tap, sent straight to the MapView.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private String balloonText(int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	private StationsListActivity openList() {
+		activity.findViewById(R.id.next_btn).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(StationsListActivity.class, intent).setup().get();
+	}
+
+	private ListView stations(StationsListActivity list) {
+		return (ListView) list.findViewById(R.id.stations_list);
+	}
+
+	private Object name(ListView view, int position) {
+		return ((HashMap<?, ?>) view.getItemAtPosition(position)).get("name");
 	}
 
 	@Test
@@ -127,9 +149,9 @@
 		// point.
 		tap(center.x, center.y - 8);
 
-		TextView title = (TextView) map.findViewById(R.id.balloon_item_title);
-		assertEquals("CityGas Center", title.getText().toString());
-		assertEquals("06:00 - 22:00", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		assertTrue(map.findViewById(R.id.balloon_main_layout).isShown());
+		assertEquals("CityGas Center", balloonText(R.id.balloon_item_title));
+		assertEquals("06:00 - 22:00", balloonText(R.id.balloon_item_snippet));
 
 		map.findViewById(R.id.balloon_inner_layout).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -144,26 +166,79 @@
 	}
 
 	@Test
+	public void closedBalloonReopensOnTheNextTap() {
+		fix(42.1446, 24.7496);
+		Point center = pixels(42.1446, 24.7496);
+		tap(center.x, center.y - 8);
+		assertTrue(map.findViewById(R.id.balloon_main_layout).isShown());
+		map.findViewById(R.id.close_img_button).performClick();
+		assertFalse(map.findViewById(R.id.balloon_main_layout).isShown());
+
+		// The same marker tapped again brings the same balloon back.
+		tap(center.x, center.y - 8);
+		assertTrue(map.findViewById(R.id.balloon_main_layout).isShown());
+		assertEquals("CityGas Center", balloonText(R.id.balloon_item_title));
+		assertEquals("06:00 - 22:00", balloonText(R.id.balloon_item_snippet));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOne() {
+		fix(42.13, 24.71);
+		fix(42.1446, 24.7496);
+		assertEquals(42.1446f, GasMapActivity.my_lat, 1e-6);
+		assertEquals(24.7496f, GasMapActivity.my_lng, 1e-6);
+
+		// Moved away first, the button must come back to the second fix, not the first.
+		map.getController().setCenter(new GeoPoint(42169800, 24748100));
+		activity.findViewById(R.id.my_location).performClick();
+		assertEquals(centre(), pixels(42.1446, 24.7496));
+
+		// However many fixes arrive, the map keeps the five station overlays and a single
+		// location overlay.
+		int located = 0;
+		for (Overlay overlay : map.getOverlays()) if (overlay instanceof MyLocationOverlay) located++;
+		assertEquals(1, located);
+		assertEquals(6, map.getOverlays().size());
+	}
+
+	@Test
 	public void listButtonSortsTheStationsByDistanceAndSettingsOpens() {
 		fix(42.13, 24.71);
-		activity.findViewById(R.id.next_btn).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		StationsListActivity list = Robolectric.buildActivity(StationsListActivity.class, intent).setup().get();
-		ListView view = (ListView) list.findViewById(R.id.stations_list);
-		// The expected order runs from nearest to farthest from the fix at 42.13, 24.71.
+		StationsListActivity list = openList();
+		ListView view = stations(list);
+		// The expected order runs from nearest to farthest from the fix at 42.13, 24.71, and holds
+		// every station exactly once.
 		String[] order = { "West", "South", "Center", "North", "East" };
+		assertEquals(order.length, view.getCount());
 		for (int i = 0; i < order.length; i++)
-			assertEquals("CityGas " + order[i], ((HashMap<?, ?>) view.getItemAtPosition(i)).get("name"));
+			assertEquals("CityGas " + order[i], name(view, i));
 		view.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("StationsListActivity", intent.getStringExtra("calling"));
+		assertEquals("CityGas West", ((HashMap<?, ?>) intent.getSerializableExtra("station")).get("name"));
+		// The last row opens the farthest station, so every position maps to its own station.
+		view.performItemClick(null, order.length - 1, order.length - 1);
 		intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("StationsListActivity", intent.getStringExtra("calling"));
-		assertEquals("CityGas West", ((HashMap<?, ?>) intent.getSerializableExtra("station")).get("name"));
+		assertEquals("CityGas East", ((HashMap<?, ?>) intent.getSerializableExtra("station")).get("name"));
 		list.findViewById(R.id.back_btn).performClick();
 		assertTrue(list.isFinishing());
 
 		activity.findViewById(R.id.back_btn).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listFollowsTheLatestFix() {
+		fix(42.13, 24.71);
+		// A second fix right on the centre station must put that station first, so the list is
+		// sorted from the newest fix and not from the one before it.
+		fix(42.1446, 24.7496);
+		ListView view = stations(openList());
+		assertEquals(5, view.getCount());
+		assertEquals("CityGas Center", name(view, 0));
 	}
 
 	@Test
@@ -175,12 +250,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the dialog's posted click handling before isFinishing is checked.
+		// Runs the dialog's posted click handling before the dialog and isFinishing are checked.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
